When the delivery address on the home header changes, the title text is simply swapped. Someone who has just picked another address gets no cue that it took effect, and a screen reader user hears nothing. Make a replaced address noticeable: the new title should fade in briefly, the location icon should stand out for a moment, and the deliver label with the new address should be spoken. The text itself must still be correct at once. Stay quiet for the first address, for another view model, for an unchanged address that returns after being blank, and while the header is not shown.

Today the title step of executeBindings is a single call: TextViewBindings.setTextIfChanged receives the text view and the string read for this pass. Whatever the reason for the pass, the outcome is the same. A first address, an address from another view model and an address that replaces the one on screen all arrive as plain text, with no visual cue and nothing aimed at a screen reader.

The replaced address is the case that matters. A tap on the row asks for a change of delivery address, so a new title is usually the answer to something the user did. The header is a small strip at the top of the screen, and one street name turning into another is easy to miss. Ordering to the wrong address is a costly mistake, so a short confirmation is worth having.

The obvious first idea is to use the dirty bits, since bit 0 is documented as "address title changed". I don't think they can carry this decision. They say what must be read again, not whether the user sees a different address. A first value that arrives late would probably also come in as a title change, and several bits can be set by the time a pass runs. A full rebind can also coincide with a genuine change, and then the title bit is no guide at all.

So I compare values. The binding keeps the last non-blank address it showed in shownAddress, and showAddressTitle decides from that and the incoming title. If there is no previous address, the title is an initial value and stays quiet. If the two are equal, nothing needs pointing out. Only a different, non-blank address following an earlier one counts as a change.

Take "12 Elm Street" on screen and "40 Oak Avenue" coming in. Under the present lines, setTextIfChanged gets "40 Oak Avenue" and that is the end of it. Under the new lines the same call runs first with the same argument. Then the previous value "12 Elm Street" is found to differ, shownAddress becomes "40 Oak Avenue", and with the row on screen the title goes to alpha 0 and fades back over 300 ms. The icon starts at 1.3 times its size and shrinks to normal over the same time.

Now take "12 Elm Street", then null, then "12 Elm Street" again, which is what a view model might produce while it reloads. The present lines pass each value on as text. The new lines do so too, but null leaves shownAddress alone, so the returning street equals the remembered one and nothing is highlighted. If "40 Oak Avenue" follows the null instead, it is still recognised as a change. Resetting the memory on a blank title would get that last case wrong.

Another view model is a separate matter. Its first address is not a change the user made to this one, even if it differs from what the header showed before. setViewModel therefore forgets shownAddress, but only when the instance really differs from the current one. Setting the same view model again must not wipe the memory, or a change that lands together with such a call would go unmarked. The existing assignment and the setting of bit 1 stay as they are.

I considered a real cross-fade, where the old text fades out and the new one is set when that finishes. That would leave the wrong address on screen for part of the animation, and anything that reads the text view right after a binding pass would get the old string. Setting the text first and fading only the new text in avoids both. It also means an interrupted animation can never leave stale text behind.

Interruptions do need care for alpha and scale. If a third address arrives within the 300 ms, highlightNewAddress first calls settleAddressViews, which cancels both animators and puts the views back in their resting state, and then starts afresh. The quiet paths settle too, so a blank title or another view model in the middle of a fade cannot leave a half-transparent title. The one path that does not settle is an equal address, because a repeated pass with the same value should let a running highlight finish.

The title may be styled with an alpha below one in the layout, so I read its resting alpha once in the constructor, before anything animates it, and always return to that. For the icon I assume a resting scale of one. Text made softer through alpha is common, while an icon scaled in the layout is rare, so remembering that as well does not seem worth another field.

The highlight only runs when rootLayout.isShown() is true. That check fails for a detached view and for one with a hidden ancestor. Without it, a title set to alpha 0 could wait invisibly for an animator that has no window to run in, and a screen reader could speak about a header that is not on screen. In that case the new address is still shown and remembered, just without the cue. When the system animation scale is zero, the animators should go straight to their end values, so the title does not stay hidden.

For speech I weighed an accessibility live region on the title against an explicit announcement. A live region would speak on every text change, including the first load and another view model, which is precisely what should stay quiet. announceForAccessibility on the row sits on the same path as the visual cue, so both follow one rule. It speaks the deliver label together with the address, because a bare street name without context would be puzzling. Newer platform levels mark that method as deprecated, but it still fits this single case.

The constructor already pulls deliverLabel and locationIcon out of objArr as locals, so keeping them means turning those two into fields. The other lookups there are left alone. The constructor's parameters do not change either, so the mapper that builds the binding from a component and a view keeps working without any adjustment. The class comment gains a short description of the new behaviour.

A test should pin down the decision more than the animation. With the row attached and visible, going from one address to another should leave the new text in place at once and the title's alpha at 0 before the first frame. A first address, the same address after null, and an address from a second view model should all leave alpha at its resting value. One more case should set a blank title during a highlight and check that both the alpha and the icon scale are back at rest.

@@ -5,6 +5,10 @@
  * rebind. executeBindings then takes and clears the flags under the lock and applies only the
  * parts those bits cover. The LiveData is observed through local slot 0, so onFieldChange reacts
  * to that slot only.
+ *
+ * A title that replaces another address of the same view model is pointed out: it fades in, the
+ * location icon pops and a screen reader speaks the deliver label with the new address. First
+ * addresses and titles of another view model appear without this.
  */
 package app.databinding;
 
@@ -33,10 +37,21 @@
 
 	public static final SparseIntArray sViewsWithIds;
 
+	private static final long HIGHLIGHT_DURATION_MS = 300L;
+	private static final float HIGHLIGHT_ICON_SCALE = 1.3f;
+
 	// Bit 0: address title changed, bit 1: view model set, bit 2: full rebind.
 	public long dirtyFlags = -1L;
 	public final ConstraintLayout rootLayout;
 	public final PositionClickListener clickHandler;
+	private final TextView deliverLabel;
+	private final ImageView locationIcon;
+
+	// Alpha the layout gives the title. Every highlight ends at this value.
+	private final float titleAlpha;
+
+	// Last address shown for the current view model that was not blank, or null if there was none.
+	private String shownAddress;
 
 	public HomeBinding2(DataBindingComponent dataBindingComponent, View view) {
 		// mapBindings fills a seven-element array: slots 0 to 2 come from layout tags and slots 3
@@ -48,8 +63,10 @@
 		super(dataBindingComponent, view, (TextView) objArr[2]);
 		Toolbar toolbar = (Toolbar) objArr[3];
 		ImageView arrowDown = (ImageView) objArr[6];
-		TextView deliverLabel = (TextView) objArr[5];
-		ImageView locationIcon = (ImageView) objArr[4];
+		this.deliverLabel = (TextView) objArr[5];
+		this.locationIcon = (ImageView) objArr[4];
+		// Read before any highlight can change it.
+		this.titleAlpha = this.textView.getAlpha();
 		this.textView.setTag(null);
 		((AppBarLayout) objArr[0]).setTag(null);
 		this.rootLayout = (ConstraintLayout) objArr[1];
@@ -87,13 +104,60 @@
 			}
 		}
 		if (j2 != 0) {
-			TextViewBindings.setTextIfChanged(this.textView, str);
+			showAddressTitle(str);
 		}
 		// The listener is attached only on a full rebind. It reads the view model at click time,
 		// so a later setViewModel does not require re-attaching it.
 		if ((j & 4) != 0) {
 			this.rootLayout.setOnClickListener(this.clickHandler);
 		}
+	}
+
+	// Shows the title at once, then decides whether it is a new address worth pointing out. The
+	// dirty flags only say what to read again, not whether the address differs from the one on
+	// screen, so the decision compares the addresses themselves.
+	private void showAddressTitle(String title) {
+		TextViewBindings.setTextIfChanged(this.textView, title);
+		if (title == null || title.trim().isEmpty()) {
+			// shownAddress is kept, so an address that is blanked during a reload and comes back
+			// unchanged is not taken for a new one.
+			settleAddressViews();
+			return;
+		}
+		String previousAddress = this.shownAddress;
+		if (title.equals(previousAddress)) {
+			// A repeated pass with the same address lets a running highlight finish.
+			return;
+		}
+		this.shownAddress = title;
+		// A row that is detached or hidden has nobody to point the change out to, and its title
+		// could stay transparent until the animation gets to run.
+		if (previousAddress == null || !this.rootLayout.isShown()) {
+			settleAddressViews();
+			return;
+		}
+		highlightNewAddress(title);
+	}
+
+	// The text is already in place here, so an interrupted highlight never leaves an old address.
+	private void highlightNewAddress(String address) {
+		settleAddressViews();
+		this.textView.setAlpha(0.0f);
+		this.textView.animate().alpha(this.titleAlpha).setDuration(HIGHLIGHT_DURATION_MS);
+		this.locationIcon.setScaleX(HIGHLIGHT_ICON_SCALE);
+		this.locationIcon.setScaleY(HIGHLIGHT_ICON_SCALE);
+		this.locationIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(HIGHLIGHT_DURATION_MS);
+		// Spoken here rather than through a live region, which would also read out first addresses.
+		this.rootLayout.announceForAccessibility(this.deliverLabel.getText() + " " + address);
+	}
+
+	// Stops a running highlight and puts the title and the icon back in their resting state.
+	private void settleAddressViews() {
+		this.textView.animate().cancel();
+		this.textView.setAlpha(this.titleAlpha);
+		this.locationIcon.animate().cancel();
+		this.locationIcon.setScaleX(1.0f);
+		this.locationIcon.setScaleY(1.0f);
 	}
 
 	@Override
@@ -145,6 +209,10 @@
 
 	@Override
 	public final void setViewModel(HomeViewModel homeViewModel) {
+		if (homeViewModel != this.viewModel) {
+			// The first address of another view model is an initial value, not a change of address.
+			this.shownAddress = null;
+		}
 		this.viewModel = homeViewModel;
 		synchronized (this) {
 			dirtyFlags |= 2L;
